The introduction test follows one journey: the flag is cleared, the introduction appears, it is closed, and the player opens. Nothing pins down what happens afterwards, so a build that shows the introduction before every video would still pass. Please cover videos played once the introduction has been seen, including one played while the introduction is still open, since the flag is set as that screen opens. Each must go straight to the right video's player, with no other screen started. The checks should also confirm that the player is started with the request code the album passed.

The header describes a single path: the flag is cleared, a video is played, PlayerIntroduceActivity comes first, and closing it leads to PlayerActivity with the video's id. It also says that the introduction sets the flag as it opens. The purpose of that flag is that the introduction is shown once, yet the described path ends at the first video. The half of the behaviour that a user meets on every later video has no case here.

To see the gap concretely, suppose the album ignored the flag and always chose the introduction. For the first video the present lines read an intent for PlayerIntroduceActivity, then later one for PlayerActivity with the right work_id, and everything passes. With the new cases, a video played while the flag is true would yield PlayerIntroduceActivity where PlayerActivity is expected, and the class name comparison fails. Working code gives PlayerActivity straight away and passes.

Two cases are worth having because they fail for different reasons. One sets NEW_PLAYER_INTRODUCED to true directly and plays a video, which pins how the album reads the flag. The other clears it, lets the real introduction screen open, and plays a second video without closing the first screen. That one joins the writer and the reader of the flag: if the screen wrote the flag only on close, or the two sides used different keys, the direct case could still pass while this one fails.

In the second case I want the state to be unmistakable, so it asserts that the introduction is not finishing before the second video is played. The two videos have different file names, and the player's work_id is compared with the second one's id. The ids probably differ as well, but that depends on how PlayerTestSupport builds a video, so I do not assert it. After the player's intent is read, both cases expect getNextStartedActivity to return null, which catches an introduction started on top of the player.

The open introduction should not outlive its test, so it is still paused, stopped and destroyed. The order matters. The header says closing the screen leads to a player start, and I cannot rule out from here that teardown has a say in that too. Doing all the checks on the album first keeps them about the second video alone, and the teardown afterwards only tidies up. If a check fails the teardown is skipped, which I accept in a test that is already red.

There is a smaller weakness in the closing checks. The comment says the player is started for result from the album, but the present lines take only the intent out of getNextStartedActivityForResult and throw the request code away. On Android a plain startActivity goes through with request code -1, and Robolectric probably records such a start in the same queue. So a player started without a result could satisfy the present checks. The album passes 400 to play, and the position and value of that argument make it almost certainly the request code. With a plain start the present lines would pass, whereas comparing 400 with -1 fails.

All three cases now need the same play call and the same checks on the player, so both go into small private helpers in this class. The request code becomes a constant, because the value passed in and the value expected back have to be the same one. I could put the helpers in PlayerTestSupport instead, but the call is about the album's choice between these two screens, which is this test's subject, and keeping them here leaves the shared support alone. The play helper passes exactly the arguments used today: AlbumLocation.PHONE, the video, a one-element list and null.

Inside the player check I compare the class name before the request code. If the introduction is started by mistake, the failure should name the wrong screen and not lead with two numbers. The work_id comparison keeps its -1 default and its comment, so a missing extra is still told apart from a real id. The first-video test therefore keeps every check it has and gains the one on the request code.

The changes around this are modest. assertNull and ShadowActivity need imports, the latter for the type that holds both the intent and the request code. The header should describe the later videos as well, since it would otherwise cover only part of what the class tests. I leave back navigation out of the introduction and relaunches of the whole app alone: neither behaviour is described here, and guessing at it would pin something nobody has decided.

@@ -4,6 +4,10 @@
  * bundled introduction page with a language parameter and sets the flag as it opens. Closing it
  * finishes the screen, and the album then has PlayerActivity started for result with the video's
  * id.
+ *
+ * Once the flag is set, a video goes straight to PlayerActivity and no introduction is started.
+ * That holds when the flag was set beforehand, and also when an introduction that is still open
+ * has only just set it.
  */
 package com.melsatra.insta360one2.player.introduce;
 
@@ -11,6 +15,7 @@
 import static com.melsatra.insta360one2.player.PlayerTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +40,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerIntroduceActivityTest {
+
+    // Passed by the album, and expected back on the player's start.
+    private static final int PLAY_REQUEST_CODE = 400;
 
     @Test
     public void theFirstVideoShowsTheIntroductionThenThePlayer() throws Exception {
@@ -48,7 +57,7 @@
         // A plain activity stands in for the album, so the intents started from it can be read
         // back through its shadow.
         Activity album = Robolectric.buildActivity(Activity.class).setup().get();
-        new AlbumDependencyImpl().play(album, 400, AlbumLocation.PHONE, video, Arrays.asList(video), null);
+        play(album, video);
         Intent introduce = shadowOf(album).getNextStartedActivity();
         assertEquals(PlayerIntroduceActivity.class.getName(), introduce.getComponent().getClassName());
 
@@ -75,8 +84,47 @@
         controller.pause().stop().destroy();
         // The player is started for result from the album activity, not from the introduction
         // screen.
-        Intent player = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertPlayerStarted(album, video);
+    }
+
+    @Test
+    public void aVideoGoesStraightToThePlayerOnceIntroduced() throws Exception {
+        PlayerTestSupport.appStarted();
+        SharedPreferenceUtils.setBoolean("NEW_PLAYER_INTRODUCED", true);
+        IWork video = PlayerTestSupport.video("VID_20190102_110000_00_002.insv");
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        play(album, video);
+        assertPlayerStarted(album, video);
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondVideoSkipsAnIntroductionThatIsStillOpen() throws Exception {
+        PlayerTestSupport.appStarted();
+        SharedPreferenceUtils.setBoolean("NEW_PLAYER_INTRODUCED", false);
+        Activity album = Robolectric.buildActivity(Activity.class).setup().get();
+        play(album, PlayerTestSupport.video("VID_20190102_110000_00_002.insv"));
+        Intent introduce = shadowOf(album).getNextStartedActivity();
+        ActivityController<PlayerIntroduceActivity> controller = Robolectric.buildActivity(PlayerIntroduceActivity.class, introduce).setup();
+        assertFalse(controller.get().isFinishing());
+
+        IWork second = PlayerTestSupport.video("VID_20190102_120000_00_003.insv");
+        play(album, second);
+        assertPlayerStarted(album, second);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Torn down last, so that the checks above are about the second video alone.
+        controller.pause().stop().destroy();
+    }
+
+    private static void play(Activity album, IWork video) throws Exception {
+        new AlbumDependencyImpl().play(album, PLAY_REQUEST_CODE, AlbumLocation.PHONE, video, Arrays.asList(video), null);
+    }
+
+    private static void assertPlayerStarted(Activity album, IWork video) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        Intent player = started.intent;
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(PLAY_REQUEST_CODE, started.requestCode);
         // A -1 default tells a missing work_id extra apart from the video's real id.
         assertEquals(video.getId(), player.getIntExtra("work_id", -1));
     }
